The indicator configuration class is harder to read than it needs to be. Its superclass is spelled with a full package path, some fields are explicitly set to null while a neighbouring one is not, and the store and user accessors use a different layout from the others. The comments on the store, user name, sort order and default hyperlink accessors either omit that null is possible or bury it in prose. Please bring the declarations to one plain style and have those comments say where null is possible. Behaviour, method signatures and the serialized form must stay as they are.

The class is a plain holder of settings, so its declarations and comments are nearly all there is to read, and they currently mix two styles. The superclass is written with its whole package path although it sits in the same package. Several reference fields, store, userName, sortByRange, hyperlinkTemplate and alertConfigs, carry an explicit null initialiser, while indicatorDefinitionLocation, declared right next to hyperlinkTemplate, carries none.

The null initialisers are the part I care about most, because they look like information and are not. A reader comparing hyperlinkTemplate with indicatorDefinitionLocation may conclude that one is deliberately nullable and the other is not. In Java both start as null, so the difference says nothing. What a caller needs is a statement on the accessor, and there the comments are uneven: getStore promises one of the Store constants and never mentions null, and the hyperlink accessors carry a bare parameter name and a bare type name.

So I drop the redundant initialisers and put the null information in the Javadoc tags, where a caller looks for it. For getStore that means saying null comes back when none is set. For the user name, null already has a meaning, all users of the store, and that belongs on the parameter and the return value instead of in the middle of the summary. The sort order comments already list Ascending, Descending or null, so I only move that list into the tags and mark null as code.

The four store and user accessors also put the opening brace on its own line and leave a blank line between the comment and the method. The Javadoc tool still attaches such a comment, but to the eye it floats loose, and the sort and hyperlink accessors do neither. I bring the four into line with those. The setter and getter for the user name also run together without a separating line, and the getter's comment says "are store" where it means "are stored", so both get put right in passing.

I considered going further with the sort order and replacing the string with an enum, since the comment describes a closed set. That would change the type of a public property and probably also whatever is persisted for it, which is far more than a readability change should risk. Constants for the two words would be compatible, but I would be presuming the exact spelling that stored data uses from a comment alone. The property stays a String that accepts anything.

I also leave the ranges field alone. Its initialiser, new ArrayList<Range>(), is not redundant: it is what makes a fresh object start with an empty list instead of null. The diamond form would be shorter, but it depends on the language level the module is built with, which would have to be checked first, and the gain is small. The comment on alertConfigs, which contrasts it with ranges and says it starts as null, remains true once its initialiser goes, because the default value is the same. It also already tells maintainers what they need, so I do not repeat it elsewhere.

Two values make the equivalence concrete. On a new IndicatorConfig, getStore() gives null under the present lines because of the initialiser, and null under the new ones because that is the default for a reference field. After setSortByRange("Descending"), getSortByRange() gives "Descending" in both cases, since the assignment and the return are untouched. Likewise setUserName(null) followed by getUserName() gives null before and after, now with the meaning stated on both methods.

There is one narrow case where an explicit null initialiser and no initialiser differ. If the superclass constructor called one of these setters on the new object, the initialiser would run afterwards and wipe the value, while an uninitialised field would keep it. A constructor doing that would be odd in a domain object, so it probably does not happen, but a glance at VersionedDomainEntityObject settles it. Deserialization is not affected, since Java does not run the field initialisers of a serializable class when it restores an instance.

The serialized form needs some care all the same, because the class declares serialVersionUID as 1L. I therefore keep every field name and type, including hyperlinkTemplate, even though its accessors speak of a default hyperlink template. Renaming it would read better but would silently lose that value when older data is read. Method names and signatures stay too; SmartIndicator reads the ranges, definition location and alert configurations through the getters, and an existing test fills the alert configurations from Arrays.asList.

Nothing else has to change with this. If I add a test, it should pin the starting state that the initialisers used to spell out: on a fresh instance the store, user name, sort order, default hyperlink and alert configurations are null while the ranges list is present and empty. A second small check that setting a user name and then setting null returns null would guard the meaning now written on that accessor. Beyond that, compiling the callers is the useful confirmation.

@@ -9,68 +9,59 @@
  * Holds per-indicator display settings and user overrides; every setter stores its argument as
  * given, with no validation or copying.
  */
-public class IndicatorConfig extends com.ralnoro.bi.dashboard.domain.VersionedDomainEntityObject {
+public class IndicatorConfig extends VersionedDomainEntityObject {
 	
 	private static final long serialVersionUID = 1L;
 
-	private String store = null;
-	private String userName = null;
+	private String store;
+	private String userName;
 	private int width;
 	private int height;
-	private String sortByRange = null;
+	private String sortByRange;
 	/**
 	 * Starts as an empty list, but setRanges can replace it with null, so callers of getRanges
 	 * cannot rely on a non-null result.
 	 */
 	private List<Range> ranges = new ArrayList<Range>();
 	private ObjectLocation indicatorDefinitionLocation;
-	private HyperlinkTemplate hyperlinkTemplate = null;
+	private HyperlinkTemplate hyperlinkTemplate;
 	private boolean alertSyncNeeded;
 	/**
 	 * Unlike ranges, this starts as null, so callers must handle null until setAlertConfigs is
 	 * called.
 	 */
-	private List<AlertConfig> alertConfigs = null;
+	private List<AlertConfig> alertConfigs;
 	
 	/**
 	 * Specify location where user overrides are stored. Only relative path elements are stored.
-	 * @param store  one of the Store constants in DashboardElement
+	 * @param store one of the Store constants in DashboardElement
 	 */
-
-	public void setStore(String store)
-	{
+	public void setStore(String store) {
 		this.store = store;
 	}
 
 	/**
 	 * Get store location for user overrides
-	 * @return one of the Store constants in DashboardElement
+	 * @return one of the Store constants in DashboardElement, or {@code null} if none is set
 	 */
-
-	public String getStore()
-	{
+	public String getStore() {
 		return store;
 	}
 
 	/**
-	 * Specify user for which overrides are stored. null to store for all users
-	 * of the store.
-	 * @param userName
+	 * Specify user for which overrides are stored
+	 * @param userName user name, or {@code null} to store for all users of the store
 	 * @see #setStore
 	 */
-	 
-	public void setUserName(String userName)
-	{
+	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
 	/**
-	 * Get user for which overrides are store. null applies to all users of
-	 * the specified store
-	 * @return userName
+	 * Get user for which overrides are stored
+	 * @return user name, or {@code null} if the overrides apply to all users of the specified store
 	 */
-
-	public String getUserName()
-	{
+	public String getUserName() {
 		return userName;
 	}
 
@@ -123,16 +114,16 @@
 	}
 
 	/**
-	 * Set sort by range. One of Ascending, Descending or null
-	 * @param sortByRange
+	 * Set sort by range
+	 * @param sortByRange one of Ascending, Descending or {@code null}
 	 */
 	public void setSortByRange(String sortByRange) {
 		this.sortByRange = sortByRange;
 	}
 
 	/**
-	 * Get sort by range. One of Ascending, Descending or null
-	 * @return sortByRange
+	 * Get sort by range
+	 * @return one of Ascending, Descending or {@code null}
 	 */
 	public String getSortByRange() {
 		return sortByRange;
@@ -140,7 +131,7 @@
 	
 	/**
 	 * Set default hyperlink for indicator
-	 * @param hyperlinkTemplate
+	 * @param hyperlinkTemplate default hyperlink, or {@code null} for none
 	 */
 	public void setDefaultHyperlinkTemplate(HyperlinkTemplate hyperlinkTemplate) {
 		this.hyperlinkTemplate = hyperlinkTemplate;
@@ -148,7 +139,7 @@
 
 	/**
 	 * Get default hyperlink for indicator
-	 * @return HyperlinkTemplate
+	 * @return default hyperlink, or {@code null} if none is set
 	 */
 	public HyperlinkTemplate getDefaultHyperlinkTemplate() {
 		return hyperlinkTemplate;
